Weights handed to an item row are trusted blindly. An all-zero weight array crashes with a bare division-by-zero, often only later when the width arrives. Negative weights silently yield negative slot widths. Bad weights should fail early with a clear message, and zero weights should degrade to equal slots.

The weighted branch of `layout` sums the weights and divides `totalWidth * weights[i0]` by that sum for every slot but the last. Nothing checks the sum. A weight array of all zeros makes `sum` zero, so `layout` throws a plain ArithmeticException. `setWeights` returns early while `totalWidth` is 0, so with such an array the crash usually surfaces later, inside `setSelectedIndex`, far from the call that caused it. Negative weights that leave the sum nonzero never throw. With width 100 and weights {2, -1}, the sum is 1, the first slot gets 200 and the last gets 100 - 200 = -100. That leaves a negative clip width and slot positions beyond the row.

I treat the two cases differently. A negative weight is always a caller mistake. `setWeights` now rejects it at once with an IllegalArgumentException that names the index and value, so the stack trace points at the real culprit. A zero sum is not nonsensical, because "no preference" can fairly mean equal shares. Equal shares are also what the row already does when there are too few weights. So `layout` uses the weights only when there are enough of them and their sum is above zero, and otherwise takes the existing equal-share path. I considered throwing on a zero sum in `setWeights` too. That would also reject short arrays that are ignored today, and it could not account for the item count, which can change through `setItems`.

After validation, a sum of zero can only come from zeros, so the `sum > 0` test is exact. With no items, `sum` stays 0 and the equal-share loop runs zero times, so `totalWidth / items.length` is never evaluated, as before. A null weight array is still accepted and clears the weights. Callers that pass positive widths and then call `setWeights` again see no difference.

With width 100 and weights {0, 0} over two items, the current code throws "/ by zero". After the change it gives slots of 50 and 50. With weights {2, -1}, the current code lays out 200 and -100, and after the change `setWeights` throws "weight 1 is negative: -1". Tests should pin both cases, and also check that {1, 1, 1} still gives 33, 33 and 34.

@@ -98,6 +98,14 @@
 	
 	public final void setWeights(int[] weights)
 	{
+		if (weights != null)
+		{
+			for (int i = 0; i < weights.length; ++i)
+			{
+				if (weights[i] < 0)
+					throw new IllegalArgumentException("weight " + i + " is negative: " + weights[i]);
+			}
+		}
 		this.weights = weights;
 		// Before a width is set, layout is postponed until setSelectedIndex.
 		if (totalWidth == 0)
@@ -110,17 +118,21 @@
 	 */
 	private void layout()
 	{
-		// With fewer weights than items, the row falls back to equal shares.
+		int
+			sum = 0;
+		
+		// With fewer weights than items, or weights summing to zero, the row falls back to equal
+		// shares instead of dividing by zero.
 		if (weights != null && weights.length >= itemWidths.length)
 		{
-			int
-				sum = 0;
-			
 			for (int i0 = 0; i0 < itemWidths.length; ++i0)
 			{
 				sum += weights[i0];
 			}
-		
+		}
+		
+		if (sum > 0)
+		{
 			int
 				itemTotalUsedWidth = 0;
 
